The application keeps its own list of open activities so that exit can close every page. The list only stays accurate if each activity removes itself at the right time. An activity that registers but never deregisters stays referenced for the life of the process, and exit later calls finish on it after it is dead. One that registers twice leaves a stale entry behind after its single removal. The list should stay correct by itself: destroyed activities drop out on their own, and an activity is listed at most once.

Today the tracking is entirely manual. addActivity appends the activity it is given to activityList, remove takes it out again, and exit walks a copy of the list calling finish on each entry before clearing it. The field's own comment says the list holds strong references until they are removed. Nothing in the class notices when an activity is actually destroyed, so whether the list reflects reality depends on every activity pairing its calls correctly.

In this program, StartActivity calls addActivity(this), BaseActivity calls remove, and MainActivity calls exit. That is probably enough for activities that go through the base class, but any activity that registers without sharing that teardown path, or is torn down by the system instead of its own code, keeps its entry. Since the application object lives as long as the process, such an entry keeps the whole activity, its views and whatever it holds, reachable indefinitely. When exit eventually runs, it calls finish on an activity that has already been destroyed.

Duplicates are the second gap. addActivity appends without checking. If an activity is registered twice, for example by a subclass and by its base class, the list holds [A, A]. One call to remove(A) removes only the first occurrence and leaves [A]. That is the same leak by another route.

The platform already reports this for every activity in the process. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed when any activity reaches the base Activity.onDestroy(). I can register a callback object in onCreate, right after INSTANCE and context are published, and have it take the destroyed activity out of activityList. That ties the list to the real lifecycle instead of to the discipline of each caller.

I considered having the callbacks add activities as well, in onActivityCreated, which would make addActivity unnecessary. That would quietly change what exit does. Today only activities that opt in are finished by it, and auto-registration would sweep in every activity, including any that deliberately stay out of the list. The task is about keeping the list honest, not about widening it. So registration stays with addActivity, and the callbacks only handle removal. The other six callback methods are left empty. I use a small private inner class so it can reach activityList directly. ActivityLifecycleCallbacks is a member type of Application, so the simple name resolves inside this subclass without an extra import. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported.

For duplicates, addActivity returns early when activityList.contains(activity) is already true. Activity does not override equals, so this is an identity check, which is what I want. The cost is a linear scan of a list that only ever holds a handful of entries. A Set would make the lookup cheaper but lose insertion order, and exit finishes entries in that order, so I keep the List.

Interaction with the existing manual removal needs care. When an activity that extends BaseActivity is destroyed, its own remove call and the lifecycle callback both run. Which one runs first depends on whether its remove happens before or after super.onDestroy(), and I still have to check which. Either order is harmless, because List.remove(Object) simply returns false when the element is gone. The same holds for exit. It finishes the copied entries and clears the list at once, and the destroy callbacks that arrive later find nothing to remove. The loop over a copy still protects the iteration, and its comment stays true.

Configuration changes are an edge case worth naming. On rotation the old instance is destroyed and a new one created. Under the present lines the old instance stays listed unless its code removes it. With the callback, the old instance drops out at destroy. The new instance is listed again only if its creation path calls addActivity, which is the same rule that already governs it today. A re-added instance is a different object, so the contains check does not block it.

Two concrete walks-through. First, activity A is registered twice and later destroyed without an explicit remove. Under the present code the list is [A, A] after registration, still [A, A] after destruction, and exit calls finish twice on a dead activity. Under the new code the second addActivity is ignored, leaving [A], and onActivityDestroyed empties it to []. Second, B is registered once and its own code calls remove(B) in onDestroy. Today that gives [B] and then []. With the change the result is the same [], whichever of the two removals runs first.

Several comments become inaccurate and need updating. The header comment should say that destroyed activities leave the list on their own. The field comment should drop the claim that references live until remove is called, and describe both the lifecycle removal and the de-duplication. Public signatures, INSTANCE, the static login fields and the Retrofit helpers are untouched, so every existing call still compiles and behaves as before. Callers can keep calling remove; it just becomes a backstop.

A test, probably a Robolectric one, should pin down three behaviours. Building an activity controller, calling addActivity, then driving the activity through destroy without calling remove must leave the list empty. Calling addActivity twice followed by one remove must leave it empty too. Calling exit after an activity has been destroyed must not call finish on that instance. The list is private, so the test either checks it by reflection or watches which activities get finish called during exit.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state for the app. onCreate publishes the instance and the application context
  * through static fields, and other static fields hold the login results and a shared helper. A
- * list tracks open activities so exit can finish them all. Retrofit clients for the service are
+ * list tracks open activities so exit can finish them all; onCreate also registers lifecycle
+ * callbacks so destroyed activities leave that list by themselves. Retrofit clients for the service are
  * built on demand and cached per base URL. Static members that read context need onCreate to have
  * run first.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.example.m_frame.config.LinkSets;
 import com.example.m_frame.entity.OverallSituationHelp;
@@ -40,8 +42,9 @@
     private static String retrofitUrl;
 
     /**
-     * Activities register with addActivity and deregister with remove; the list holds strong
-     * references until they are removed.
+     * Activities register with addActivity, at most once each, and deregister with remove. An
+     * activity that is destroyed is also dropped by ActivityTracker, so a missing remove call no
+     * longer keeps it referenced for the life of the process.
      */
     private final List<Activity> activityList = new ArrayList<>();
 
@@ -50,9 +53,14 @@
         super.onCreate();
         INSTANCE = this;
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public void addActivity(Activity activity) {
+        // A second registration would leave a stale entry behind after the first remove.
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
@@ -105,4 +113,42 @@
     public static Retrofit DownLoadRetrofit() {
         return GetRetrofit();
     }
+
+    /**
+     * Removes each activity from activityList once it has been destroyed, whether it finished
+     * itself or was torn down by the system. Registration stays with addActivity, so only
+     * activities that opted in are ever finished by exit; the other callbacks do nothing.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Harmless when remove or exit has already taken it out.
+            activityList.remove(activity);
+        }
+    }
 }
